The five per-item sums in Subtotal (taxes, item totals, item prices, fees and surcharges) each spell out the same accumulation loop, and only the amount they read from an item differs. A change to how amounts are added has to be repeated five times, and it is easy to miss one or to read the wrong amount in a copied loop. The adding should be written once, with each sum stating only which amount it takes. Public method names, signatures and results must stay exactly as they are, including 0 for an empty list.

Five methods, getTotalTaxes, getItemsTotal, getItemPriceSum, getFeesTotal and getSurchargeTotal, have the same body. Each declares a local Float starting at 0F, walks checkoutItems, adds one amount per item and returns the local. The only real difference is the getter called on the item: getTaxes, getTotal, getOurPrice, getFees or getSurcharge. Everything else is repetition, and a reader has to compare the five loops to find out that they do not differ in some small way.

The repetition matters because these are money sums that belong together. If someone decides to skip certain items or to accumulate differently, the same decision has to be made in five bodies. Missing one would leave, say, the fees following one rule and the taxes another, and nothing in the code would point that out. The local names do not help either: getItemPriceSum calls its accumulator subTotal, which reads like the class itself although it holds only the sum of getOurPrice.

I want one private function that owns the loop and takes the amount to read as a function from CheckoutItem to Float. I call it sumOverItems. Each of the five methods then becomes a single return statement that names its getter, for example sumOverItems { it.getTaxes() }. The signature of each public method already says what the sum is, so the one remaining line carries the only information that is specific to it.

The obvious alternative is the standard library, but it does not fit well here. sumOf has no overload for Float, so I would have to convert each amount to Double and convert the result back. That is not only noise, it can also change results. With three amounts of 16777216F, 1F and 1F, the present loop gives 16777216F, because each added 1 is lost to Float rounding. Adding in Double and converting at the end gives 16777218F. Such amounts are unrealistic for a checkout, but the same effect can show up in the last digit of ordinary sums, and a refactor should not introduce it.

A fold in each method would keep the Float arithmetic, since it can start from 0F and add in list order. However, it would still repeat the starting value and the addition five times, so the rule for adding would remain spread over five places. A shared function removes that as well, and its loop can look just like the present ones, which makes it easy to confirm that the arithmetic is the same.

Two items with taxes of 1.5F and 2.25F show the equivalence. Today getTotalTaxes starts taxesTotal at 0F, reaches 1.5F after the first item and 3.75F after the second, and returns 3.75F. With the shared function, sum goes through the same values, 0F, 1.5F and 3.75F, because amountOf calls getTaxes on each item in the same order. For an empty list the loop body never runs in either version, so both return 0F.

The shared function reads the checkoutItems property each time it runs and stores nothing between calls. That keeps the present behaviour, in which every sum reflects whatever list is set at the moment of the call. This is important because the checkout view model creates an empty Subtotal first and hands it the items afterwards through setCheckoutItems. I deliberately do not keep any computed sums, since that would add state that has to be refreshed whenever the list changes, and it is a separate question from the duplication.

I make the function inline. The lambdas are tiny and capture nothing, so the cost of calling them would be small anyway, but with inline the compiler places the loop and the getter call directly into each method, much as they are written by hand today. Since the function is private, inlining it has no effect on code outside the class. It goes after the setters at the end of the class, so the public methods stay together and keep their order.

One typing detail deserves a check. The present loops only need each amount to be something that can be added to a Float, while the function type asks for Float itself. The item getters probably all return Float, as the sums do, and the compiler would reject any that did not. There is therefore no risk of a silent conversion, only of a compile error that would be noticed at once.

Callers should notice nothing. The five methods keep their names, their empty parameter lists and their Float return type. The payment code that I know of reads getTotal, which returns the stored total and takes no part in this change. The comment on the new function should record that the adding is done in Float on purpose, because otherwise a later tidy-up could easily move it to Double and shift a digit.

A test should mainly guard against reading the wrong getter, which is the one mistake that the new shape still allows. I would use two items whose price, fees, taxes, surcharge and total are all different, so that swapping any two getters changes a result, and then check all five sums. Beyond that, an empty list should give 0F for each sum, and replacing the list through setCheckoutItems should change the sums on the next call. The case with 16777216F, 1F and 1F would pin down the Float accumulation.

@@ -40,53 +40,23 @@
     fun getTotal(): Float {return total}
 
     fun getTotalTaxes (): Float {
-        var taxesTotal = 0F
-
-        for (item in checkoutItems) {
-            taxesTotal += item.getTaxes()
-        }
-
-        return taxesTotal
+        return sumOverItems { it.getTaxes() }
     }
 
     fun getItemsTotal(): Float {
-        var itemsTotal = 0F
-
-        for (item in checkoutItems) {
-            itemsTotal += item.getTotal()
-        }
-
-        return itemsTotal
+        return sumOverItems { it.getTotal() }
     }
 
     fun getItemPriceSum (): Float {
-        var subTotal = 0F
-
-        for (item in checkoutItems) {
-            subTotal += item.getOurPrice()
-        }
-
-        return subTotal
+        return sumOverItems { it.getOurPrice() }
     }
 
     fun getFeesTotal(): Float {
-        var feesTotal = 0F
-
-        for (item in checkoutItems) {
-            feesTotal += item.getFees()
-        }
-
-        return feesTotal
+        return sumOverItems { it.getFees() }
     }
 
     fun getSurchargeTotal(): Float {
-        var surchargesTotal = 0F
-
-        for (item in checkoutItems) {
-            surchargesTotal += item.getSurcharge()
-        }
-
-        return surchargesTotal
+        return sumOverItems { it.getSurcharge() }
     }
 
     fun getUsedCashCredit(): Float {return usedCashCredit}
@@ -100,4 +70,21 @@
     fun setUsedCashCredit(usedCashCredit: Float) { this.usedCashCredit = usedCashCredit }
 
     fun setUsedServiceCredit(usedServiceCredit: Float) { this.usedServiceCredit = usedServiceCredit }
+
+    /**
+     * Adds up one amount per item over the current list, in list order. An empty list gives 0.
+     * Every per-item sum of this class goes through here, so they all add in the same way.
+     *
+     * The adding is done in Float on purpose. Adding in Double and converting the result back can
+     * give a different last digit.
+     */
+    private inline fun sumOverItems(amountOf: (CheckoutItem) -> Float): Float {
+        var sum = 0F
+
+        for (item in checkoutItems) {
+            sum += amountOf(item)
+        }
+
+        return sum
+    }
 }
